When the current highlight mode's ordinal is not one of the four known values, preview reports the problem and then returns straight out of the function. That early return skips closing the restart group and registering the restart callback. The composer is left with an unbalanced group, and the preview can no longer be recomposed on its own, even after the mode becomes valid again. An unexpected mode should still be reported and should still draw nothing, but the group bookkeeping at the end of preview must run on every path.

preview opens a restart group with composer.startRestartGroup(-1431535967). It then either runs its body or calls skipToGroupEnd. At the end it calls composer.endRestartGroup() and, if a scope comes back, attaches a RecomposeCallback built from the same modifier and flags. Both branches of the shouldExecute check are meant to fall through to that tail, because the tail closes the group and keeps the function restartable.

The body has one exit that does not fall through. After it reads the mode ordinal, a chain of ifs picks one of four StringResource labels. The final else calls ErrorLog.failUnreachable() and then returns. If failUnreachable returns normally, that return leaves preview with the restart group still open. endRestartGroup never runs, and no restart block is attached. The `return;` after the call suggests the caller at least allows for failUnreachable coming back. This differs from the static block, where CollectionUtil.throwIndexOverflow() is followed by `throw null`.

The effects are out of proportion to the case. A composer that opened a group and never saw it closed can misread every group that follows at that level. Without a restart scope, a later change to modeState cannot recompose preview by itself. The comment on the branch says an unknown ordinal "stops through failUnreachable before anything is drawn". The part about not drawing is intended. Skipping the group tail is not.

My fix keeps the intended behaviour and drops the early return. The label lookup moves into a small helper that returns null for any ordinal outside 0..3. preview calls the helper, reports failUnreachable when it gets null, and otherwise calls ScreenFrames.titledScreen exactly as it does now. Either way, control reaches the existing endRestartGroup and restart-callback lines, which stay as they are.

I chose a helper over keeping the if chain inline with a null-initialised local because the inline version would need a sentinel or a flag, plus a second condition around titledScreen. The helper states the mapping in one place, reads as a plain lookup, and can be tested without a composer. I also considered indexing into the static fonts list, since its comment says its order matches the mode ordinals. That would change when the lazy label holders are read, from every call to once at class setup. It would also turn an out-of-range ordinal into an IndexOutOfBoundsException, which is a different failure from the one preview reports today. Keeping the four getValue calls in the helper preserves the current read order. The mode label is still read before ThemeHolder.screenTitle.getValue(), as today.

Take the mode with ordinal 2. Today the chain assigns TypographyTokens.thirdModeLabel.getValue() to label, titledScreen gets that label with the size, colors and shared holders, and the group is closed. With the helper, modeLabel(2) returns the same value, titledScreen receives identical arguments (including 3120 and 4), and the group is closed the same way. For every ordinal from 0 to 3 nothing observable changes.

Now take an ordinal of 4, which would only appear if HighlightMode gained a fifth constant without this mapping being updated. Today failUnreachable is called and preview returns. If failUnreachable comes back, the group stays open and restartScope.block is never set. With the helper, modeLabel(4) returns null and failUnreachable is called. titledScreen is skipped, so nothing is drawn as before. Then endRestartGroup runs and, if a scope is returned, a RecomposeCallback with the same modifier and i is registered. If failUnreachable throws, both versions behave the same: the exception propagates before anything is drawn.

Negative ordinals cannot come from Enum.ordinal(), but the helper takes a plain int. It therefore maps everything other than 0, 1, 2 and 3 to null rather than assuming a range. That keeps the contract simple: a non-null result means a known mode.

The remembered-value sequence is untouched. All rememberedValue and updateRememberedValue calls, the channel lookup, and the launchedEffect call come before the label lookup, so their order is the same on every execution. The compact-size check and the two colour reads also stay before the lookup. The only control-flow difference is after the lookup, on the failing path.

The comment above the label code has to change, because it describes stopping before anything is drawn as though the function simply ends. The new comment says the unknown case is reported, nothing is drawn, and the restart group is still closed. The fonts comment in the static block says its order matches the ordinals "used to pick the label in preview". That stays true, because preview still picks by ordinal through the helper, so I leave it alone.

The helper is package-private and static, and no existing name changes. preview keeps its signature and its effect on the composer for every valid mode. A test in the same package can call modeLabel for 0 through 3 and check it returns the four label holders' values in that order. It can also check that 4 and -1 give null. A second test with a recording composer could confirm that preview never returns with more startRestartGroup than endRestartGroup calls. Forcing an unknown mode is awkward with a closed enum, so the helper test is the one that pins the mapping and its null edge.

@@ -95,22 +95,14 @@
             long j = ((ColorPalette) composer.consume(colorsKey)).accentColor;
             long j2 = ((ColorPalette) composer.consume(colorsKey)).mutedColor;
             int ordinal = ((HighlightMode) modeState.getValue()).ordinal();
-            StringResource label;
-            // Mode ordinals 0..3 pick the label; any other ordinal stops through failUnreachable
-            // before anything is drawn.
-            if (ordinal == 0) {
-                label = (StringResource) TypographyTokens.firstModeLabel.getValue();
-            } else if (ordinal == 1) {
-                label = (StringResource) ThemeHolder.secondModeLabel.getValue();
-            } else if (ordinal == 2) {
-                label = (StringResource) TypographyTokens.thirdModeLabel.getValue();
-            } else if (ordinal == 3) {
-                label = (StringResource) ThemeHolder.fourthModeLabel.getValue();
+            // Mode ordinals 0..3 pick the label; any other ordinal is reported through
+            // failUnreachable and nothing is drawn, but the restart group below is still closed.
+            StringResource label = modeLabel(ordinal);
+            if (label == null) {
+                ErrorLog.failUnreachable();
             } else {
-                ErrorLog.failUnreachable();
-                return;
+                ScreenFrames.titledScreen((StringResource) ThemeHolder.screenTitle.getValue(), modifier, null, ComposableLambdas.create(1411275688, new HighlightContent(f2, j, j2, label, presetsState, modeState, runningState, selectionState, channel), composer), composer, 3120, 4);
             }
-            ScreenFrames.titledScreen((StringResource) ThemeHolder.screenTitle.getValue(), modifier, null, ComposableLambdas.create(1411275688, new HighlightContent(f2, j, j2, label, presetsState, modeState, runningState, selectionState, channel), composer), composer, 3120, 4);
         } else {
             composer.skipToGroupEnd();
         }
@@ -122,6 +114,20 @@
         }
     }
 
+    // Label for the mode with the given ordinal, or null when the ordinal is not one of 0..3
+    static StringResource modeLabel(int ordinal) {
+        if (ordinal == 0) {
+            return (StringResource) TypographyTokens.firstModeLabel.getValue();
+        } else if (ordinal == 1) {
+            return (StringResource) ThemeHolder.secondModeLabel.getValue();
+        } else if (ordinal == 2) {
+            return (StringResource) TypographyTokens.thirdModeLabel.getValue();
+        } else if (ordinal == 3) {
+            return (StringResource) ThemeHolder.fourthModeLabel.getValue();
+        }
+        return null;
+    }
+
     // Direction vector of length 0.15 at the given angle in degrees
     public static final SpotPreset createPreset(float f, float f2, float f3, boolean z) {
         // Degrees become radians, e.g. 150 degrees gives cos ≈ -0.866 and sin 0.5, so the vector
